The course player relies on this service to receive online checks from the server, but a dropped connection is never restored on its own. After a network failure, the service waits for the next start command, which may never come while the player stays open.

Worse, when the server closes the socket, the service keeps treating that dead socket as open. A repeated start with the same phone then does not reconnect either.

The service should restore the connection by itself while it runs. It should retry at a growing but bounded interval, stop retrying when it is stopped, and treat a normal server closure as final.

Today the service opens one socket per start command and relies entirely on the next start command to repair anything. The listener's onFailure logs the throwable and, if the field still points at the failing socket, sets webSocket to null. Nothing else happens. The header comment states this plainly: the next start command reconnects. The player presumably starts the service once when it opens, through the intent built in CoursePlayActivity. So a network blip in the middle of a lesson leaves the user without any online check pushes until the activity happens to send another start. For a feature whose point is to pop a window or face check at the server's request, that is a real gap.

A second hole is server-side closure. The listener overrides only onMessage and onFailure. When the server sends a close frame, OkHttp reports it through onClosing and onClosed, which the listener never handles, so webSocket keeps pointing at the closed socket. The condition in onStartCommand is webSocket == null, or no phone, or a different phone. For a repeated start with the same phone, that condition is false, so the service keeps the dead socket and never reconnects. Even the existing repair path fails in this case.

What I want is for the service to heal itself while it runs. It should retry after a failure and after an abnormal server close, with a delay that grows so a server that is down is not hammered. The growth must be capped so the service does not wait forever after a long outage. A successful open resets the schedule, and stopping or destroying the service cancels any pending retry.

For timing I use the platform's Handler on the main looper. It is already the thread onStartCommand, close and onDestroy run on. If every state change happens there, the state needs no locking. The alternative the code hints at is to keep doing the work directly in the OkHttp callback, as onFailure does now, and perhaps sleep or schedule from there. That would mean touching phone, the training id and the retry counter from OkHttp threads while onStartCommand writes them on the main thread. It would also mean blocking or spawning threads inside OkHttp's dispatcher. Posting to one handler avoids all of that.

It also closes a small race in the present lines. The comparison webSocket == socket in onFailure runs on an OkHttp thread, and in principle it could run before connect has stored the new socket in the field. Once the comparison is posted to the main thread, it always runs after connect has returned and assigned webSocket.

The listener therefore hands its socket over to two helpers and does no bookkeeping itself. onConnectionLost(socket, retry) posts a runnable. That runnable returns at once unless webSocket is still that socket, so late callbacks of a socket that close already dropped, or that a newer connection replaced, change nothing. Otherwise it clears the field and, if retry is set, posts reconnectRunnable delayed. onConnectionOpened(socket) posts a reset of reconnectAttempts, guarded by the same identity check. reconnectRunnable calls connect only if webSocket is still null, since a start command may have opened a socket in the meantime.

Reconnecting needs the training id, which connect currently receives as a parameter straight from the intent. I store it in a trainingId field in onStartCommand and give connect no parameter. The URL line keeps its text because the field has the same name as the old parameter. The URL, query names and port rule stay exactly as they are, since the server depends on them. onStartCommand also resets reconnectAttempts when it makes a fresh connection, because an explicit start is a new beginning rather than a further retry.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count. The shift is capped at 5 so the long never overflows, and the result is then bounded by RECONNECT_MAX_DELAY_MS. With a 2000 ms base and a 60000 ms cap, consecutive failures give 2000, 4000, 8000, 16000 and 32000 ms. After that the shift gives 64000, which the cap turns into 60000, and every later attempt waits 60000 too. One onOpen brings the next failure back to 2000.

Take a concrete case under the present lines. The player starts the service with phone 13800000000 and training id 7, the socket opens, and thirty seconds later the Wi-Fi drops. onFailure fires, the field becomes null, and no check arrives for the rest of the lesson. Under the new lines the same failure schedules a connect after 2000 ms. If the network is still down, that attempt fails quickly and the next waits 4000 ms, then 8000 ms, and so on. When the network returns, the next attempt opens the socket with the same phone and training id 7, and the counter drops back to zero.

For server closes, onClosing answers the close frame with code 1000, the same code close uses. Calling close on a socket that is already closing is harmless in OkHttp. onClosing then reports the socket as lost, retrying only when the server's code is not 1000. A normal closure from the server most likely means the server ended the session on purpose, for example at the end of a training. Reconnecting in a loop would fight that. So for 1000 the field is only cleared, and a later start command reconnects. For a server that goes away with 1001, say during a restart, the present lines keep the dead socket forever. The new lines clear it and retry after 2000 ms. I do not handle onClosed. After onClosing has run, the field no longer matches the socket. For closes the service starts itself, close has already set the field to null, so onClosed would find nothing to do in either case.

Cancellation lives in close. It now calls handler.removeCallbacks(reconnectRunnable) unconditionally, before its null check. That matters because the field is null exactly while a retry is pending. close runs on the stop path, from onDestroy, and before every fresh connect in onStartCommand, so each of these cancels a scheduled retry. A start command during a pending retry sees webSocket == null, cancels the retry and connects at once with the new intent's data. A lost-connection runnable that is still queued after onDestroy finds the field null and returns. Nothing reopens a socket once the service is gone.

Several comments become false and need mending. The file header says the listener clears the reference so the next start reconnects. It also says close only ends the socket, when it now also cancels a pending retry. The volatile comment claims the listener may clear the field from OkHttp threads, but writes now happen only on the main thread. I keep the field volatile and say why it stays. The class javadoc gains a sentence on self-healing, and the close comment notes that late callbacks of the dropped socket are ignored. Two imports, android.os.Handler and android.os.Looper, are needed. Both are platform classes in the package the file already imports from.

Callers notice no difference in how they start or stop the service. The action name, the extras key_phone, KEY_CURRENT_TRAINING_ID and KEY_STOP_WEB_SOCKET, and the broadcast contents all stay as they are, and the service class keeps its name. The only visible change is that broadcasts resume after an outage without another start command.

A test should pin down several things. Under a paused main looper, a failure schedules a connect after 2000 ms and successive failures double up to the 60000 ms cap. An open resets the delay. A server close with 1001 retries, while one with 1000 only clears the socket. A stop request, or onDestroy, leaves no pending connect. A callback from a socket that was replaced is ignored.

@@ -2,9 +2,12 @@
  * onStartCommand drives the service. It first puts the service in the foreground, then stops it
  * when the intent is null or carries KEY_STOP_WEB_SOCKET, or opens a new socket when none is open
  * or key_phone differs from the phone in use. connect builds the socket URL and installs a
- * listener that turns each text message into a broadcast limited to this package. The same
- * listener clears the socket reference on failure, so the next start command reconnects. close,
- * which also runs from onDestroy, ends the socket with the normal closure code 1000.
+ * listener that turns each text message into a broadcast limited to this package. When the socket
+ * fails, or the server closes it with any code but 1000, the service reconnects on its own after a
+ * delay that doubles from 2 seconds up to 60 seconds; a successful open resets the delay. A server
+ * closure with 1000 only clears the socket reference, so the next start command reconnects. close,
+ * which also runs from onDestroy, cancels a pending reconnect and ends the socket with the normal
+ * closure code 1000.
  */
 package com.velmemex.course.service;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +36,8 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Keeps a WebSocket to the server while the course player is open. A pushed online check
+ * Keeps a WebSocket to the server while the course player is open, reconnecting on its own when
+ * the connection drops. A pushed online check
  * {"checkId":n,"Type":1|2} is passed on as the broadcast WEB_SOCKET_BROADCAST_POP_WINDOW (checkId,
  * Type: 1 window, 2 face). The socket lives at the port after BuildConfig.BaseUrl's, path
  * "vodOnlineCheck", with the user's phone and training id as query.
@@ -39,9 +45,13 @@
 public class CourseWebSocketService extends Service {
     private static final String CHANNEL_ID = "course_web_socket";
     private static final int NOTIFICATION_ID = 1001;
+    /** First reconnect delay; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound of the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     /**
-     * volatile because OkHttp calls the listener on its own threads, which may clear this field
-     * while onStartCommand reads it.
+     * Written and compared only on the main thread; OkHttp callbacks hand their socket over through
+     * handler first. Still volatile so that a read from another thread sees the latest socket.
      */
     private volatile WebSocket webSocket;
     /**
@@ -49,6 +59,21 @@
      * reconnects.
      */
     private String phone;
+    /** Training id of the current connection, reused when reconnecting. */
+    private int trainingId;
+    /** Reconnects since the last successful open; only touched on the main thread. */
+    private int reconnectAttempts;
+    /** Runs listener results and delayed reconnects on the main thread, where onStartCommand runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start command may already have opened a new socket in the meantime.
+            if (webSocket == null) {
+                connect();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,11 +89,14 @@
         }
         String newPhone = intent.getStringExtra("key_phone");
         // With the same phone and an open socket, the socket is kept and the training id of the
-        // repeated start is ignored.
+        // repeated start is ignored. A socket waiting to reconnect counts as not open, so the start
+        // cancels the pending attempt and connects at once.
         if (webSocket == null || newPhone == null || !newPhone.equals(phone)) {
             close();
             phone = newPhone;
-            connect(intent.getIntExtra("KEY_CURRENT_TRAINING_ID", 0));
+            trainingId = intent.getIntExtra("KEY_CURRENT_TRAINING_ID", 0);
+            reconnectAttempts = 0;
+            connect();
         }
         return START_NOT_STICKY;
     }
@@ -88,7 +116,7 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    private void connect(int trainingId) {
+    private void connect() {
         Uri base = Uri.parse(BuildConfig.BaseUrl);
         // The port is the base URL's port plus one; for example, port 8080 gives 8081. The phone
         // is URI-encoded, and a null phone becomes empty.
@@ -98,6 +126,11 @@
         // A new client is made for each connection, and its listener runs on OkHttp threads, not
         // the main thread.
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                onConnectionOpened(socket);
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 try {
@@ -118,19 +151,62 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, @Nullable Response response) {
                 KLog.e("WebSocket连接失败: " + t);
-                // Clears the field only if it still points at this socket, so a late failure of a
-                // replaced socket does not drop the newer one.
+                onConnectionLost(socket, true);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answers the server's close frame; a 1000 closure is taken as final, any other code
+                // as a dropped connection.
+                socket.close(1000, null);
+                onConnectionLost(socket, code != 1000);
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp threads when a socket fails or the server closes it. On the main thread,
+     * the call is ignored unless the socket is still the one in use, so a late callback of a
+     * closed or replaced socket changes nothing. With retry, a reconnect is scheduled after a
+     * delay of 2 s doubled per attempt and capped at 60 s; without it, the reference is only
+     * cleared, so the next start command reconnects.
+     */
+    private void onConnectionLost(final WebSocket socket, final boolean retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocket != socket) {
+                    return;
+                }
+                webSocket = null;
+                if (!retry) {
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                handler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /** Resets the reconnect delay once the socket in use has opened. */
+    private void onConnectionOpened(final WebSocket socket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (webSocket == socket) {
-                    webSocket = null;
+                    reconnectAttempts = 0;
                 }
             }
         });
     }
 
     private void close() {
+        // Cancels a pending reconnect, so neither a stop nor a new start is undone by it later.
+        handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // Normal-closure code 1000; the reference is cleared at once instead of waiting for
-            // onClosed.
+            // onClosed, so late callbacks of this socket are ignored.
             webSocket.close(1000, "stop");
             webSocket = null;
         }
